The four ways to retrieve medication administration records are described with exactly the same text, so a reader cannot tell which one suits a given query. The three narrower ones are also bare declarations, so every implementation must write out each of them, although each only offers a subset of the filters of the fullest one.

Make the fullest retrieval the only one an implementation has to supply, have the narrower ones behave as that query with the missing filters unset and pagination on, and let the documentation tell them apart. Existing callers and implementations must keep working unchanged.

The interface offers getMedicationAdministrations in four shapes. One takes every filter, one takes only limit, page, includeDeleted and filter, one adds the effective date range to those, and one adds the three source fields instead. All of them return Observable<LC3MedicationAdministrationResponse<M>>, and the three narrower ones are abstract, with nothing to say how they relate to the full one.

That leaves the relationship to each implementer. Whoever implements the interface has to write three functions whose only sensible content is to pass their arguments on and leave the rest empty. It is repetitive code, and it is also a place for mistakes: swapping sourceClientInstanceId and sourceEntityId, for instance, compiles without complaint because both are String?. The rule that a narrow query is the full query with some filters absent belongs to the contract, so I want it stated once, in the interface.

The documentation repeats itself in the same way. Each of the four carries the sentence "Get a batch of medication administration records." and the same advice on when to use it. Someone looking at the overloads in an editor learns nothing about the difference except by comparing parameter lists. Since I am making the relationship between them explicit in code, the comments should say the same thing.

The simplest fix is to give the three narrower functions expression bodies that call the full one. Kotlin allows a body on an interface function together with default parameter values, so their signatures stay exactly as they are. The parameter names, the order, the null defaults and the required filter argument do not move, which matters because callers may use either positional or named arguments.

I considered collapsing everything into the full function and dropping the narrower ones, since named arguments with defaults could cover most calls. That would break any caller that passes arguments by position to a narrower shape, and any implementation that marks those functions with override. Extension functions would have a similar problem, because an override in a class would then have nothing to override. Default bodies remove the obligation without removing anything that others may rely on.

The delicate point is overload resolution. If a narrow function called getMedicationAdministrations with only the names it shares with its siblings, the compiler could pick the wrong overload, find the call ambiguous, or resolve it back to the function itself and recurse. Naming pagination in each call settles this, because none of the three narrower signatures has a parameter of that name. Only the full form can accept the call, so each forward lands there at compile time.

Passing pagination = true is also the right value and not merely a marker. The narrower forms offer no way to switch pagination off, and the full form has it on by default, which its comment now states. The remaining filters I leave out of each call, so they take the full form's own defaults. Spelling out a run of null arguments would bring back some of the clutter I am trying to remove.

Take a call on the narrowest form with limit 20, page 2, includeDeleted false and a null filter. Today the interface says nothing about what that means, and a class that does not write the function fails to compile. With the new body, the same call becomes the full query with limit 20, page 2, pagination true, includeDeleted false and a null filter, while the date range and the source fields are not supplied. For the source form, a sourceEntityId of "entity-7" with everything else at its default arrives under the same name, again with pagination true and no date range.

Existing implementations are the main compatibility concern. LCMedicationAdministrationImpl implements this interface, and since the three functions are abstract today it must already have them in some form. An override in a class wins over a body in the interface, so its results do not change. LillyCloudImpl also lists the interface among its supertypes, probably by delegation; Kotlin delegation forwards members that have bodies as well, so calls through it should still reach the delegate. That is worth confirming when the module is compiled.

There is one new hazard for future implementers. A class that wrote its full form in terms of a narrower one, and did not override that narrower one, would loop forever. Nobody can be in that position now, because leaving a narrower function out does not compile today. Still, the direction should be written down, so the comment on the interface says which overload has to be implemented and that the others forward to it.

I keep the comments on the functions to the existing headings. The full form is described as the one for combining date and source filters or turning pagination off, the date form and the source form each name what they filter by, and the narrowest one is described as having neither. Whether the implementation's own overrides can now go is a separate question, since it depends on whether they do anything beyond forwarding, so I leave them for a later look.

A test should use a small implementation that supplies the full form directly and records its arguments, without overriding the narrower ones. It should call each narrow form with distinct values, particularly three different strings for the source fields and two for the dates, and check that each arrives under its own name, that pagination is true and that the filters not offered are null. The stub should not get these functions by delegating to another instance, because delegation would bypass the bodies under test. The same Predicate instance should also come through, and the returned Observable should be the very one the full form produced.

@@ -16,6 +16,10 @@
  *
  * ## When to use it
  * Use LCMedicationAdministration when you need to create, retrieve or update medication administration records.
+ *
+ * ## Implementing it
+ * Of the getMedicationAdministrations() overloads, only the one that takes every filter has to be implemented.
+ * The narrower overloads forward to it, with pagination on and the filters they do not offer left unset.
  */
 @Suppress("TooManyFunctions")
 public interface LCMedicationAdministration<M> : LCBase {
@@ -44,10 +48,11 @@
 
     /**
      * ### What it is
-     * Get a batch of medication administration records.
+     * Get a batch of medication administration records, with every supported filter available.
      *
      * ### When to use it
-     * Use getMedicationAdministrations() when you need to retrieve medication administration records.
+     * Use this form of getMedicationAdministrations() when you need to combine effective date and source filters,
+     * or to turn pagination off. Pagination is on by default.
      */
     public fun getMedicationAdministrations(
         limit: Int? = null,
@@ -64,24 +69,34 @@
 
     /**
      * ### What it is
-     * Get a batch of medication administration records.
+     * Get a batch of medication administration records, without filtering by effective date or source.
      *
      * ### When to use it
-     * Use getMedicationAdministrations() when you need to retrieve medication administration records.
+     * Use this form of getMedicationAdministrations() when you need to page through medication administration
+     * records whatever their effective date or source.
      */
     public fun getMedicationAdministrations(
         limit: Int? = null,
         page: Int? = null,
         includeDeleted: Boolean? = null,
         filter: Predicate<LC3MedicationAdministration<M>>?,
-    ): Observable<LC3MedicationAdministrationResponse<M>>
+    ): Observable<LC3MedicationAdministrationResponse<M>> =
+        // Only the full overload has a pagination parameter, so naming it selects that overload.
+        getMedicationAdministrations(
+            limit = limit,
+            page = page,
+            pagination = true,
+            includeDeleted = includeDeleted,
+            filter = filter,
+        )
 
     /**
      * ### What it is
-     * Get a batch of medication administration records.
+     * Get a batch of medication administration records, filtered by effective date.
      *
      * ### When to use it
-     * Use getMedicationAdministrations() when you need to retrieve medication administration records.
+     * Use this form of getMedicationAdministrations() when you need to retrieve the medication administration
+     * records of a period, whatever their source.
      */
     public fun getMedicationAdministrations(
         limit: Int? = null,
@@ -90,14 +105,25 @@
         endEffectiveDateTime: String? = null,
         includeDeleted: Boolean? = null,
         filter: Predicate<LC3MedicationAdministration<M>>?,
-    ): Observable<LC3MedicationAdministrationResponse<M>>
+    ): Observable<LC3MedicationAdministrationResponse<M>> =
+        // Only the full overload has a pagination parameter, so naming it selects that overload.
+        getMedicationAdministrations(
+            limit = limit,
+            page = page,
+            pagination = true,
+            startEffectiveDateTime = startEffectiveDateTime,
+            endEffectiveDateTime = endEffectiveDateTime,
+            includeDeleted = includeDeleted,
+            filter = filter,
+        )
 
     /**
      * ### What it is
-     * Get a batch of medication administration records.
+     * Get a batch of medication administration records, filtered by source.
      *
      * ### When to use it
-     * Use getMedicationAdministrations() when you need to retrieve medication administration records.
+     * Use this form of getMedicationAdministrations() when you need to retrieve the medication administration
+     * records of a given source, whatever their effective date.
      */
     public fun getMedicationAdministrations(
         limit: Int? = null,
@@ -107,7 +133,18 @@
         sourceClientApplication: String? = null,
         includeDeleted: Boolean? = null,
         filter: Predicate<LC3MedicationAdministration<M>>?,
-    ): Observable<LC3MedicationAdministrationResponse<M>>
+    ): Observable<LC3MedicationAdministrationResponse<M>> =
+        // Only the full overload has a pagination parameter, so naming it selects that overload.
+        getMedicationAdministrations(
+            limit = limit,
+            page = page,
+            pagination = true,
+            sourceClientInstanceId = sourceClientInstanceId,
+            sourceEntityId = sourceEntityId,
+            sourceClientApplication = sourceClientApplication,
+            includeDeleted = includeDeleted,
+            filter = filter,
+        )
 
     /**
      * ### What it is
